The address form forgets everything the moment the user taps the back arrow or presses the system back key. Someone who has typed a name, phone number and street, or picked a region, loses it all without warning if they tap back by mistake. The same applies when editing an existing address. Leaving should ask for confirmation when the form differs from what it started with, and still close at once when nothing was changed. A successful save should close the form without asking, as it does now.

Today the back arrow's click handler calls `finish()` directly, so the activity closes whatever state the fields are in. The system back key is not handled in this class at all. It probably falls through to the framework default, which also finishes. Neither path looks at the form. A half-filled new address or a half-edited existing one is dropped silently. The only way out that keeps the data is the save button, which goes through `persenter.setAddressDate` and closes via `getAddAddress`.

The question to answer on the way out is whether the form changed since it was opened. The form's contents are fixed only once `initViewData` has run. By then the fields hold the bean's values, or nothing for a new address. `labCode` also holds its starting value, including the bump from 0 to 1 in cloud mode. I take a snapshot of the form at the very end of `initViewData`, after the label block. On leaving, I compare it with a fresh snapshot. If they are equal, the form closes immediately. Otherwise a dialog asks whether to leave.

I build the snapshot from exactly what a save would send: name, mobile, region text, street address, the default checkbox and `labCode`. Each text is trimmed the way the save path trims it. That way, typing a trailing space or only spaces does not count as a change, since the save would not send anything different either. I join the parts with newlines into one string. None of the single-line fields here should contain a newline, so the parts cannot run into each other ambiguously. A single `String.equals` then does the comparison.

The other approach the code suggests is a dirty flag set from text watchers on each `EditText`, the checkbox listener and the radio listener. I prefer the snapshot. Watchers would flag a change even when the user types something and deletes it again. They would also need wiring on `text_region`, which is filled from outside by `ChoseDate.selectAddressZdy`. And there would be one listener per field to keep in sync whenever a field is added. The snapshot reads the form only at the end of `initViewData` and when leaving, and catches any way a field got its value.

`labCode` belongs in the snapshot even though it is not a view. In cloud mode the user can flip between own use and sub-agent, and that is a real change the save would send. Outside cloud mode the label layout is gone and nothing touches `labCode` after `initViewData`, so it always compares equal and never causes a prompt.

The back arrow and the system back key must behave the same, so both go through one private method. The arrow case in `onViewClicked` calls it instead of `finish()`. A new `onBackPressed` override calls it too. When the form is unchanged, that method calls `finish()` rather than `super.onBackPressed()`. The default back behaviour for this activity is probably just finishing, and routing both exits through one call keeps them identical. Whether `BaseActivity` does anything extra in `onBackPressed` still has to be checked. If it does, the unchanged path should call super instead.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I write the listener as an anonymous class, matching the file's existing radio listener rather than a lambda. Cancel takes a null listener and simply dismisses, which leaves the form as it was. The leave button calls `finish()`. Both classes come from the Android platform the file already builds on, so only two imports are needed.

`getAddAddress` keeps calling `finish()` directly. That is deliberate: after the presenter reports a save, the form differs from its snapshot, yet there is nothing left to lose. Going through the confirmation there would wrongly ask the user whether to discard what was just stored. I note this in that method's comment so nobody routes it through the check later.

Example one: editing an address with name "张三", region "广东省 深圳市 南山区" and default unchecked, opened outside cloud mode. The snapshot ends in "false" and "0" (or the bean's label). If the user just taps back, both snapshots match and the activity finishes, exactly as today. If the user ticks the default box, the part changes from "false" to "true", so the dialog appears. Today the same tap would have closed the form and lost the tick.

Example two: a new address in cloud mode. `labCode` is bumped to 1 before the snapshot, so the snapshot is four empty parts, "false" and "1". Tapping the sub-agent radio sets `labCode` to 2, so back now asks. Tapping own use again returns it to 1. The snapshots match again and back closes without asking. Typing only spaces into the name trims to empty, so that also closes without asking.

There is a guard for `initialForm` being null, treated as unchanged. This covers a back press arriving before `initViewData` has run. It should not happen if `BaseActivity` calls `initViewData` from `onCreate`, as it probably does. Without the guard, `null.equals` would throw in that window, and finishing is the behaviour users get today.

On recreation, for example after a rotation, `initViewData` runs again from the intent, so the snapshot reflects the original address. The `EditText` contents and the checkbox are restored afterwards by view state. An edit made before rotating therefore still counts as a change. The region `TextView` probably does not keep its text across recreation. That is an existing limitation this feature neither fixes nor worsens: the region resets to the bean's value, which matches the snapshot.

Nothing sent to the presenter changes. The `setAddressDate` call, its arguments and the split of the region text all stay as they are. The public `onViewClicked` keeps its signature, so the generated view binding that calls it with the clicked view still compiles and routes the arrow click the same way. Only what happens on that click differs.

A test should pin down several things. Back on an untouched form, new or edited, finishes without a dialog. Changing any one of name, mobile, region text, address, default or label shows the dialog. Cancel keeps the activity open with the fields intact, and leave finishes. Whitespace-only edits do not prompt. A successful save closes the form with no dialog.

@@ -3,10 +3,13 @@
  * presenter. initViewData sets id and labCode, and the label radios update labCode. A save sends
  * both, with the form fields, to setAddressDate, and getAddAddress then toasts and closes. The
  * region is held only as text: join writes province, city and district into it with spaces, and
- * the save splits it back apart.
+ * the save splits it back apart. Leaving by the arrow or the back key closes at once when the form
+ * still matches what initViewData filled in, and asks first when it does not.
  */
 package com.drariro.juhex.customer.activity.dailipersonal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,10 @@
      * 1 own use, 2 sub-agent; kept from the edited address unless picked again.
      */
     private int labCode;
+    /**
+     * Form contents as initViewData left them; leaving with different contents asks first.
+     */
+    private String initialForm;
 
     @Override
     public int getContentLayoutId() {
@@ -73,6 +80,12 @@
     @Override
     public boolean isBindEventBus() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow, so both ways out behave alike.
+        confirmLeave();
     }
 
     @Override
@@ -114,6 +127,8 @@
         } else {
             layout_label.setVisibility(View.GONE);
         }
+        // Taken after labCode has its starting value, so an untouched form leaves without asking.
+        initialForm = formSnapshot();
     }
 
     /**
@@ -133,11 +148,47 @@
         return builder.toString();
     }
 
+    /**
+     * The values a save would send, trimmed as the save trims them, in one string: spaces alone
+     * do not count as a change, and neither does a field changed and changed back.
+     */
+    private String formSnapshot() {
+        return edit_name.getText().toString().trim() + "\n"
+                + edit_mobile.getText().toString().trim() + "\n"
+                + text_region.getText().toString().trim() + "\n"
+                + edit_address.getText().toString().trim() + "\n"
+                + check_default.isChecked() + "\n"
+                + labCode;
+    }
+
+    /**
+     * Finishes at once when the form is unchanged, otherwise asks before dropping the changes.
+     * Cancelling leaves the form open as it is.
+     */
+    private void confirmLeave() {
+        // Before initViewData there is nothing to lose.
+        if (initialForm == null || initialForm.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.left_arrcow, R.id.text_region, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_arrcow:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_region:
                 // Province, city and district, joined by spaces.
@@ -160,8 +211,8 @@
     }
 
     /**
-     * Closes the form once an address is saved; AddressActivity reloads its list in onResume, so
-     * the new address appears on return.
+     * Closes the form once an address is saved, without the leave check since nothing is lost;
+     * AddressActivity reloads its list in onResume, so the new address appears on return.
      */
     public void getAddAddress() {
         ToastUtils.showShort("保存成功");
